The city picker's search test checks a single search for one city, and it leaves several things the user relies on unchecked. Nothing verifies that several searched cities are all remembered, or that searching a city again does not list it twice. Nothing checks that the "没有搜索记录" line goes away once real searches exist, or that typing the start of one city does not offer an unrelated one. The recent-search behaviour should be covered for a few searches in a row. The setup shared by such cases should not be copied into every test.

The one test today does everything inline. It opens `LogoActivity` through `Screens.open` and builds and sets up a `FirstChangeCityActivty` with `Robolectric.buildActivity`, then settles. It checks that the suggestions for an empty query are exactly "[没有搜索记录]" and that clicking `R.id.search_icon` creates the search dialog. It then builds an `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "上海", hands it to the picker with `newIntent`, and settles again. Finally it checks that "上海" is among the suggestions for "" and for "上".

That covers one search and one matching prefix. The suggestions list is what the search box shows. Several things the user would notice if they broke are not pinned down. A second city could replace the first instead of joining it. A repeated search could add a duplicate row. The placeholder line could remain alongside real entries. A typed start could offer every recent search regardless of what was typed. Each of these is a property of the recent-suggestions store behind `CommonRecentSuggestionsProvider`, not of the dialog, so they belong in this test class.

Testing several searches needs the same picker setup and the same four-line search intent more than once. Copying the setup block into a second test and the intent block three times would bury the actual assertions. So I pull the setup into a private static `openPicker()` that returns the `ActivityController`, and the search into `search(picker, city)`. These sit next to the existing `suggestions(typed)` helper, in the same style: static, tab-indented, with a short javadoc. The first test then uses them, and its existing checks stay as they are. I considered sending the search through the dialog itself, but the existing test already treats `newIntent` with `ACTION_SEARCH` as the submit path, so the helper follows that.

For the existing test I also sharpen what it already sets up. After searching "上海", the "没有搜索记录" line should no longer be offered. The class javadoc says that line appears before any search, which implies it is only a stand-in for an empty history. I also add a negative prefix check: typing "北" must not offer "上海". The platform's recent-suggestions provider probably matches with a LIKE on the text. "北" does not occur anywhere in "上海", so under either a prefix or a substring match the assertion holds. A broken filter that returns everything fails it.

The new test searches "上海", then "北京", then "上海" again. It then expects "北京" among the suggestions for "", "上海" exactly once (counted with `Collections.frequency`), and no placeholder line. For "北" it expects "北京" offered and "上海" not. Recent-suggestion stores of this kind probably replace a row with the same query rather than adding a second one, which is what the user expects: one line per city.

I deliberately do not assert the order of entries. Newest-first is the usual behaviour, but the file does not show how the provider sorts. An order check would rest on a guess. Membership and counts are what the user sees regardless of sorting.

Two examples. Before any search, `suggestions("")` returns ["没有搜索记录"], and the existing `assertEquals` keeps pinning that. After searching "上海", the current test only checks `contains("上海")`, so a result of ["没有搜索记录", "上海"] would pass. Under the new assertions that fails, because the placeholder is still there. After searching "上海", "北京" and "上海", a result like ["上海", "北京", "上海"] passes today's style of check. It now fails because the frequency of "上海" is 2, not 1.

Robolectric gives each test a fresh application and storage, so the history from one test probably does not leak into the other. That is why the new test can search without clearing anything first. The new test does not open the search box, because the dialog is already covered in the first test. Recording a search only depends on the `ACTION_SEARCH` intent reaching the picker.

The imports grow by `assertFalse` among the static JUnit asserts and `java.util.Collections` next to `ArrayList` and `List`. Nothing outside the test class refers to it, so the helper names are free to choose. No existing assertion is dropped or loosened. The first test's dialog checks and both of its `contains("上海")` checks stay as they are.

@@ -1,6 +1,7 @@
 package com.taldario.framework.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.taldario.ddlife.activity.FirstChangeCityActivty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +52,26 @@
 		return words;
 	}
 
-	@Test
-	public void citySearchComesBackAsARecentSearch() {
+	/** Opens the city picker as the app does after its logo screen. */
+	private static ActivityController<FirstChangeCityActivty> openPicker() {
 		Screens.open(LogoActivity.class, new Intent());
 		ActivityController<FirstChangeCityActivty> picker = Robolectric.buildActivity(FirstChangeCityActivty.class,
 				new Intent(RuntimeEnvironment.getApplication(), FirstChangeCityActivty.class)).setup();
 		Screens.settle();
+		return picker;
+	}
+
+	/** Hands the picker a search for city, as the search box does when the user submits it. */
+	private static void search(ActivityController<FirstChangeCityActivty> picker, String city) {
+		Intent search = new Intent(Intent.ACTION_SEARCH);
+		search.putExtra(SearchManager.QUERY, city);
+		picker.newIntent(search);
+		Screens.settle();
+	}
+
+	@Test
+	public void citySearchComesBackAsARecentSearch() {
+		ActivityController<FirstChangeCityActivty> picker = openPicker();
 		assertEquals("[没有搜索记录]", suggestions("").toString());
 		// the title's 搜索城市 button opens the search box, as the device's search key does
 		SearchManager box = (SearchManager) picker.get().getSystemService(Context.SEARCH_SERVICE);
@@ -63,12 +79,29 @@
 		Screens.click(picker.get(), R.id.search_icon);
 		assertNotNull(ReflectionHelpers.getField(box, "mSearchDialog"));
 
-		Intent search = new Intent(Intent.ACTION_SEARCH);
-		search.putExtra(SearchManager.QUERY, "上海");
-		picker.newIntent(search);
-		Screens.settle();
+		search(picker, "上海");
 		assertTrue(suggestions("").toString(), suggestions("").contains("上海"));
+		// a real search takes the place of the "no search records" line
+		assertFalse(suggestions("").toString(), suggestions("").contains("没有搜索记录"));
 		// typing the start of it offers it too
 		assertTrue(suggestions("上").toString(), suggestions("上").contains("上海"));
+		// but typing something else does not
+		assertFalse(suggestions("北").toString(), suggestions("北").contains("上海"));
+	}
+
+	@Test
+	public void everyCitySearchedComesBackOnce() {
+		ActivityController<FirstChangeCityActivty> picker = openPicker();
+		search(picker, "上海");
+		search(picker, "北京");
+		search(picker, "上海");
+		List<String> all = suggestions("");
+		assertTrue(all.toString(), all.contains("北京"));
+		// searching a city again does not list it twice
+		assertEquals(all.toString(), 1, Collections.frequency(all, "上海"));
+		assertFalse(all.toString(), all.contains("没有搜索记录"));
+		// a typed start offers the city it begins, not the other one
+		assertTrue(suggestions("北").toString(), suggestions("北").contains("北京"));
+		assertFalse(suggestions("北").toString(), suggestions("北").contains("上海"));
 	}
 }
